Background loads and callback-style image loads are not tied to the view they end up on. When a list row is recycled and `loadImageBg`, the URL form of `setMutedColor`, or a `loadImage`/`loadImageAndDef` call with a callback runs again on the same view, the earlier request keeps running. If it finishes later, it overwrites the newer background, colour or image. Loading straight into an ImageView with no callback already avoids this.

These paths should behave the same way: a newer load on a view cancels the older one. Decode size, placeholders, callbacks and failure handling should stay as they are.

The background loaders and the callback branch of the core `loadImage` all hand Glide a plain `CustomTarget`. Each call creates a fresh anonymous target, and nothing links it to the view whose background or image it will change. The URL and resource forms of `loadImageBg` set the background in `onResourceReady`. `setMutedColor(View, Canvas, String)` does the same with a colour from `ColorUtils.getMutedColor`. The seven-argument `loadImage` builds the same kind of target whenever a callback is passed or no view is given.

The comment above that final `into` already names the gap. Only a view with no callback binds Glide to the view itself, and only that binding lets Glide cancel an earlier request on it.

This matters because these helpers serve list adapters and effect views that are reused. Suppose a row calls `loadImageBg(ctx, "a.png", view)` and is then rebound with `loadImageBg(ctx, "b.png", view)`. Today two unrelated requests are in flight. If "a.png" is slower and arrives second, the row ends up showing the old background. The same race exists for the colour fill in the gift effect view, which uses `setMutedColor` with a URL. It also exists for any `loadImageAndDef` or `loadImage` call with a consumer on a recycled ImageView.

Glide already has a target that stores its request on the view: `CustomViewTarget`. When a new request goes into a target, Glide asks the target for its previous request and clears it first. A `CustomViewTarget` reads that request from a tag on the view, so a second load on the same view clears the first. In the example, the "b.png" load clears the "a.png" request, and only "b.png" can reach the view. I also expect this tag to be the one `into(ImageView)` uses, which would make a callback load and a plain load on the same ImageView cancel each other too. That still has to be checked against the Glide version in use.

I considered cancelling by hand, keeping old targets in a map keyed by view, or calling `clear` on the manager before each load. Both duplicate what Glide does, and a map of views risks leaking them. Another option is to send callback loads through `into(imageView)` and add a request listener. That sizes the callback's drawable from the view instead of at its original size, and a consumer might rely on the full size. A view-bound target keeps the current handlers' order exactly.

One difference needs care. The no-argument `CustomTarget` asks for `Target.SIZE_ORIGINAL`, but a `CustomViewTarget` takes its size from the view's layout. Switching blindly would shrink the decoded image for backgrounds and for callbacks, and a consumer might rely on the full size. So the background loaders call `override(Target.SIZE_ORIGINAL)` before `into`, the same way `loading` uses an original-size override.

In the core `loadImage`, the existing check only applies `override(maxWidth, maxHeight)` when both bounds are positive. The target branch now applies `override(Target.SIZE_ORIGINAL)` in exactly the complementary case, when either bound is zero or less. With `maxWidth` 200 and `maxHeight` 100, the request keeps its 200 by 100 override, as today. With 300 and 0, there is no explicit override today and the `CustomTarget` asks for the original size. The new branch sets the original size explicitly, so the result is the same.

A `CustomViewTarget` needs a non-null view. The background loaders currently start a load even for a null view and drop the result when it arrives. Constructing the new target with null would throw inside the try block and print a stack trace. Instead, both `loadImageBg` overloads return early on a null view, so no request is made for nothing. This is the one change a caller could notice beyond the cancellation, and the doc comment says so. `setMutedColor` already returns early for a null view or canvas, so it needs no new check.

The core `loadImage` can receive a null view in the callback-only overloads, such as `loadImage(context, url, defResId, call)`. That case has nothing to bind to, so it keeps using a `CustomTarget`. With a view and a callback, it uses a `CustomViewTarget<ImageView, Drawable>`. The plain no-callback case still calls `into(imageView)`.

The two targets would otherwise repeat the same ready, cleared and failed bodies, including the log lines. So I move those bodies into three private static helpers that take the view, which may be null. The behaviour stays the same: the callback first, then `setImageDrawable` with a fallback to `defResId` on an exception, the placeholder on clear, and `call.accept(null)` plus the error drawable on failure.

The lifecycle hooks have different names on the new target. `onLoadCleared` becomes `onResourceCleared`, which `CustomViewTarget` calls from its own final `onLoadCleared`. `onLoadFailed` must be implemented directly. The `CustomTarget` branch keeps calling `super.onLoadFailed`. I do not override `onResourceLoading`, which matches today's default `onLoadStarted` that does nothing, so the callback path still never shows the placeholder while loading.

For the two background loaders I add a small private nested target that sets the background on ready and does nothing on failure or clear. That keeps the documented behaviour that the last background stays on the view. `setMutedColor` gets its own anonymous `CustomViewTarget`, since it sets a colour rather than a drawable. It shares the view tag with `loadImageBg`, so whichever of the two starts last on a view wins. That is the right outcome for a view used by both.

The comments that the new code would make false get updated. These are the doc comment of the URL `loadImageBg`, with its note about a null view still loading and its reference to the `CustomTarget` constructor. They also include the doc of `setMutedColor`, the doc of the core `loadImage`, the comment in the four-argument `loadImageAndDef` about the `CustomTarget` path, and the comment above the final `into`. The guard order, URL cleaning (or the lack of it in `loadImageBg`), placeholders and logging all stay as they are. Existing calls such as `loadImageAndDef(getContext(), url, ivImg)` pass no callback, so they still take the `into(imageView)` path unchanged.

A test should start two background loads on one view with a slow first response and check that only the second one sets the background. It should do the same for two callback loads on one ImageView, checking that the stale consumer is never invoked after the newer request starts. It should also check that a callback load with zero bounds still delivers the original-size drawable, that positive bounds still override it, that a null view in `loadImageBg` starts nothing, and that the callback-only overload with no view still gets its drawable or null on failure.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.selnerex.base_core.coremanager.CoreManager;
@@ -162,37 +163,25 @@
 
     /**
      * Sets the loaded drawable as the view's background instead of its image. Here the URL is
-     * neither checked for emptiness nor cleaned. CustomTarget's no-argument constructor asks Glide
-     * for the image at its original size.
+     * neither checked for emptiness nor cleaned. The image is requested at its original size. The
+     * request is bound to the view, so a newer background load on the same view cancels this one
+     * and a late result never replaces a newer background. A null view starts no load.
      */
     public static void loadImageBg(Context context, String url, View view) {
         try {
             if (isActivityDestroyed(context)) {
                 return;
             }
-            RequestManager management = GlideRequestManagers.getRequestManager(context);
-            if (management == null) {
-                return;
-            }
-            management.load(url)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                @Nullable Transition<? super Drawable> transition) {
-                            // A null view still starts the load; the result is simply dropped when
-                            // it arrives.
-                            if (view != null) {
-                                view.setBackground(resource);
-                            }
-                        }
-
-                        // Nothing is reset when the request is cleared, so the last background
-                        // stays on the view.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                    });
+            if (view == null) {
+                return;
+            }
+            RequestManager management = GlideRequestManagers.getRequestManager(context);
+            if (management == null) {
+                return;
+            }
+            RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) management.load(url)
+                    .override(Target.SIZE_ORIGINAL);
+            request.into(new BackgroundTarget(view));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,7 +400,8 @@
 
     /**
      * Works like the drawable overload, but fetches url first. The RequestManager comes from the
-     * view instead of a Context, and the URL is neither checked for emptiness nor cleaned.
+     * view instead of a Context, and the URL is neither checked for emptiness nor cleaned. The
+     * request is bound to v, so a newer load on v cancels this one before its colour is applied.
      */
     public static void setMutedColor(View v, Canvas canvas, String url) {
         if (v == null || canvas == null) {
@@ -422,21 +412,26 @@
             if (management == null) {
                 return;
             }
-            management.load(url)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                @Nullable Transition<? super Drawable> transition) {
-                            // This runs when Glide delivers the result. v and canvas were already
-                            // checked for null before the load started.
-                            v.setBackgroundColor(
-                                    ColorUtils.getMutedColor(resource, canvas, Color.WHITE));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) management.load(url)
+                    .override(Target.SIZE_ORIGINAL);
+            request.into(new CustomViewTarget<View, Drawable>(v) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource,
+                        @Nullable Transition<? super Drawable> transition) {
+                    // This runs when Glide delivers the result. v and canvas were already
+                    // checked for null before the load started.
+                    v.setBackgroundColor(
+                            ColorUtils.getMutedColor(resource, canvas, Color.WHITE));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                }
+
+                @Override
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,8 +439,8 @@
 
     public static void loadImageAndDef(Context context, @Nullable String url, ImageView imageView,
             Consumer<Drawable> call) {
-        // Sizes of 0 skip the resize. A non-null callback sends the result through the
-        // CustomTarget path.
+        // Sizes of 0 skip the resize. A non-null callback sends the result through a target that
+        // hands it to call; with a view, that target is bound to the view.
         loadImageAndDef(context, url, imageView, 0, 0, call);
     }
 
@@ -501,26 +496,18 @@
             if (isActivityDestroyed(context)) {
                 return;
             }
-
-            RequestManager management = GlideRequestManagers.getRequestManager(context);
-            if (management == null) {
-                return;
-            }
-
-            RequestBuilder<Drawable> drawableRequest = management.load(resId);
-            drawableRequest.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource,
-                        @Nullable Transition<? super Drawable> transition) {
-                    if (view != null) {
-                        view.setBackground(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            if (view == null) {
+                return;
+            }
+
+            RequestManager management = GlideRequestManagers.getRequestManager(context);
+            if (management == null) {
+                return;
+            }
+
+            RequestBuilder<Drawable> drawableRequest = (RequestBuilder<Drawable>) management.load(resId)
+                    .override(Target.SIZE_ORIGINAL);
+            drawableRequest.into(new BackgroundTarget(view));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -722,9 +709,10 @@
 
     /**
      * The core loader behind loadImageAndDef and the callback overloads. With an ImageView and no
-     * callback, it loads straight into the view. Otherwise it loads into a CustomTarget that first
-     * hands the drawable to call and then sets it on the view, if there is one. defResId fills the
-     * placeholder, error and fallback slots.
+     * callback, it loads straight into the view. Otherwise it loads into a target that first hands
+     * the drawable to call and then sets it on the view, if there is one. With a view, that target
+     * is bound to the view, so a newer load on the same view cancels this one even when a callback
+     * is given. defResId fills the placeholder, error and fallback slots.
      */
     public static void loadImage(Context context, @Nullable String url, ImageView imageView,
             @DrawableRes int defResId, int maxWidth, int maxHeight, Consumer<Drawable> call) {
@@ -768,74 +756,59 @@
             imageView.setAlpha(1f);
         }
 
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                    @Nullable Transition<? super Drawable> transition) {
-                // The callback receives the drawable before the view is updated.
-                if (call != null) {
-                    call.accept(resource);
-                }
-                if (imageView != null) {
-                    try {
-                        // If setting the drawable throws, defResId is shown instead.
-                        imageView.setImageDrawable(resource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        //加载失败，默认图
-                        imageView.setImageResource(defResId);
-                    }
-                }
-                LogUtil.d("ImageLoadUtilsTAG",
-                        "loadImageAndDef -> onResourceReady -> wh:%s|%s, url:%s, resource:%s",
-                        maxWidth, maxHeight, finalUrl, resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                if (imageView != null) {
-                    try {
-                        // Shows the placeholder Glide passes when the request is cleared, which
-                        // may be null.
-                        imageView.setImageDrawable(placeholder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                LogUtil.d("ImageLoadUtilsTAG",
-                        "loadImageAndDef -> onLoadCleared -> wh:%s|%s", maxWidth, maxHeight);
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (call != null) {
-                    // call receives null on failure, so every consumer must handle a null
-                    // drawable.
-                    call.accept(null);
-                }
-
-                if (imageView != null) {
-                    try {
-                        imageView.setImageDrawable(errorDrawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                LogUtil.e("ImageLoadUtilsTAG",
-                        "loadImageAndDef -> onLoadFailed -> wh:%s|%s", maxWidth, maxHeight);
-            }
-        };
-
-        try {
-            // Only the case of a view with no callback binds Glide to the view itself, which lets
-            // Glide cancel an earlier request on that view. With a callback, or with no view, the
-            // result goes through target.
+        try {
+            // With a view and no callback, Glide loads into the view itself.
             if (imageView != null && call == null) {
                 request.into(imageView);
+                return;
+            }
+            // A target sized from its view would shrink the result, so without both bounds the
+            // image is requested at its original size and call keeps receiving it at full size.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                request.override(Target.SIZE_ORIGINAL);
+            }
+            if (imageView != null) {
+                // Bound to the view, so a newer load on the same view, with or without a callback,
+                // cancels this one and a late result cannot overwrite a newer image.
+                request.into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                            @Nullable Transition<? super Drawable> transition) {
+                        deliverDefReady(imageView, defResId, call, resource, maxWidth, maxHeight,
+                                finalUrl);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        deliverDefCleared(imageView, placeholder, maxWidth, maxHeight);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        deliverDefFailed(imageView, call, errorDrawable, maxWidth, maxHeight);
+                    }
+                });
             } else {
-                request.into(target);
+                // With no view there is nothing to bind to; the result reaches only call.
+                request.into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                            @Nullable Transition<? super Drawable> transition) {
+                        deliverDefReady(null, defResId, call, resource, maxWidth, maxHeight,
+                                finalUrl);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        deliverDefCleared(null, placeholder, maxWidth, maxHeight);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        deliverDefFailed(null, call, errorDrawable, maxWidth, maxHeight);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -917,4 +890,95 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Result handling of the core loadImage when Glide delivers a drawable. imageView may be null.
+     */
+    private static void deliverDefReady(@Nullable ImageView imageView, @DrawableRes int defResId,
+            @Nullable Consumer<Drawable> call, @NonNull Drawable resource, int maxWidth,
+            int maxHeight, String finalUrl) {
+        // The callback receives the drawable before the view is updated.
+        if (call != null) {
+            call.accept(resource);
+        }
+        if (imageView != null) {
+            try {
+                // If setting the drawable throws, defResId is shown instead.
+                imageView.setImageDrawable(resource);
+            } catch (Exception e) {
+                e.printStackTrace();
+                //加载失败，默认图
+                imageView.setImageResource(defResId);
+            }
+        }
+        LogUtil.d("ImageLoadUtilsTAG",
+                "loadImageAndDef -> onResourceReady -> wh:%s|%s, url:%s, resource:%s",
+                maxWidth, maxHeight, finalUrl, resource);
+    }
+
+    /**
+     * Result handling of the core loadImage when its request is cleared. imageView may be null.
+     */
+    private static void deliverDefCleared(@Nullable ImageView imageView,
+            @Nullable Drawable placeholder, int maxWidth, int maxHeight) {
+        if (imageView != null) {
+            try {
+                // Shows the placeholder Glide passes when the request is cleared, which may be
+                // null.
+                imageView.setImageDrawable(placeholder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.d("ImageLoadUtilsTAG",
+                "loadImageAndDef -> onLoadCleared -> wh:%s|%s", maxWidth, maxHeight);
+    }
+
+    /**
+     * Result handling of the core loadImage when its load fails. imageView may be null.
+     */
+    private static void deliverDefFailed(@Nullable ImageView imageView,
+            @Nullable Consumer<Drawable> call, @Nullable Drawable errorDrawable, int maxWidth,
+            int maxHeight) {
+        if (call != null) {
+            // call receives null on failure, so every consumer must handle a null drawable.
+            call.accept(null);
+        }
+
+        if (imageView != null) {
+            try {
+                imageView.setImageDrawable(errorDrawable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.e("ImageLoadUtilsTAG",
+                "loadImageAndDef -> onLoadFailed -> wh:%s|%s", maxWidth, maxHeight);
+    }
+
+    /**
+     * Shows a loaded drawable as the background of the view it was created for. The request is
+     * stored on that view, so starting another view-bound load on it cancels this one. Nothing is
+     * reset on failure or when the request is cleared, so the last background stays on the view.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                @Nullable Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
